The wizard steps in CreateAssessActivity that record choices for the new assessment are noisy to read. Every single field assignment asks for the shared CreateAssessVo again, so one step may request the same object five times, and the field being stored is buried behind repeated calls. Please tidy the teacher, class, time, judges and table steps so each obtains the shared object once and then simply fills it in. This is readability only: stored values, the order they are set in, the page that follows each step and all public methods must stay exactly as they are.

Each next overload does two things: it copies what the user picked into the shared CreateAssessVo, and it opens the following page. The copying is written as a run of statements that each begin with getCreateAssessVo(). The teacher step does this five times for five fields, the class step does it five times as well, and the time step does it four times for setters and once more to read the teacher id for the judge page. The judges step has two such calls. The table step has four in its text, of which three run on any given pass, because the aspect ids are set in one of two branches.

None of that is wrong, but it hides the useful part of each line. The reader has to step over the same call to see which field is being filled, and has to satisfy themselves that every call gives the same object. It also makes the steps slightly awkward to extend, since a new field means copying the prefix once more. The cause is simply that the accessor is used inline where a local would do.

I want each step to take the object into a local at the point where it first needs it, and use that local for the rest of the method. I call it assessVo everywhere. The shorter vo is tempting, but the table step already has a parameter of that name, the chosen table whose id becomes the template id, and reusing it would not compile there. One name across all five steps also makes them read as the same pattern.

Another route would be to touch the backing object directly and skip the accessor. I prefer to keep going through getCreateAssessVo(), because the steps should not need to care whether the object exists yet. A helper that takes all the values for a step would be worse: the fields differ from step to step, so it would only move the setters somewhere else. Folding the overloads together makes no sense either, as each belongs to a different page and carries its own arguments.

The change relies on the accessor handing back the same object on every call. I should confirm that in its body, but the present flow already depends on it: the time step reads getTeacherId(), which the teacher step stored in an earlier call, and the table step passes the object on to the submit page as a whole. If the accessor returned something fresh each time, those reads would already come back without the earlier choices.

Order matters a little, so I keep it. In the teacher step the accessor is evaluated before mTch.getSubName(), and with the local placed first that remains so. In the judges step the object is still obtained before the teacher ids are joined. In the time step the start and end times are still stored before the description is built, so if that building throws, the same two fields are already set as they are now. In the table step the local is declared ahead of the branch, so both the joined ids and the null case write to it.

Take a time step where dateVo.getTime() is "2024-05-06", mStartTime is "08:00" and mEndTime is "08:45". Today the start time becomes "2024-05-06 08:00" and the end time "2024-05-06 08:45", with five trips through the accessor over the whole method. Afterwards the two strings are identical and there is one trip. In the table step, aspects with ids 4 and 7 still store "4,7", and an empty list still stores null, with one trip instead of three.

Nothing outside needs to follow. ClassEvaluationActivity and AssessHomeActivity only start this screen through an Intent, and every overload keeps its signature. A test worth having would drive the five steps in sequence on one activity and check that the final object carries the fields from all of them, then run the table step once with aspects and again with an empty list, to pin that the second run clears the aspect ids.

@@ -85,23 +85,25 @@
     @Override
     public void next(CreateAssessTchVo.TchRespVo mTch) {
         // The chosen teacher also fixes the subject and grade of the assessment.
-        getCreateAssessVo().setSubName(mTch.getSubName());
-        getCreateAssessVo().setGraName(mTch.getGraName());
-        getCreateAssessVo().setTeacherId(mTch.getId());
-        getCreateAssessVo().setTeacherName(mTch.getName());
-        getCreateAssessVo().setSubjectId(mTch.getSubjectId());
+        CreateAssessVo assessVo = getCreateAssessVo();
+        assessVo.setSubName(mTch.getSubName());
+        assessVo.setGraName(mTch.getGraName());
+        assessVo.setTeacherId(mTch.getId());
+        assessVo.setTeacherName(mTch.getName());
+        assessVo.setSubjectId(mTch.getSubjectId());
 
         replaceFragment(CreateAssessSelClsFragment.newInstance());
     }
 
     @Override
     public void next(CreateAssessClassVo rsp) {
-        getCreateAssessVo().setClassId(rsp.getClassId());
-        getCreateAssessVo().setClassName(rsp.getClassName());
-        getCreateAssessVo().setGradeId(rsp.getGradeId());
+        CreateAssessVo assessVo = getCreateAssessVo();
+        assessVo.setClassId(rsp.getClassId());
+        assessVo.setClassName(rsp.getClassName());
+        assessVo.setGradeId(rsp.getGradeId());
         // The school id comes from the signed-in user, not from the class response.
-        getCreateAssessVo().setSchId(CurrUserData.getInstance().getSchId());
-        getCreateAssessVo().setDeviceType(rsp.getDeviceType());
+        assessVo.setSchId(CurrUserData.getInstance().getSchId());
+        assessVo.setDeviceType(rsp.getDeviceType());
 
         // The time step receives device type 1 as a boolean flag, together with the class id.
         replaceFragment(CreateAssessSelTimeFragment.newInstance(rsp.getDeviceType() == 1, rsp.getClassId()));
@@ -109,17 +111,18 @@
 
     @Override
     public void next(CreateAssessTimeVo.DateVo dateVo, CreateAssessTimeVo timeVo) {
-        getCreateAssessVo().setStartTime(dateVo.getTime() + " " + timeVo.mStartTime);
-        getCreateAssessVo().setEndTime(dateVo.getTime() + " " + timeVo.mEndTime);
+        CreateAssessVo assessVo = getCreateAssessVo();
+        assessVo.setStartTime(dateVo.getTime() + " " + timeVo.mStartTime);
+        assessVo.setEndTime(dateVo.getTime() + " " + timeVo.mEndTime);
         // The description keeps getTimeDes() from its first space onward, so getTime() D,
         // getTimeDes() "X Y" and times 08:00 and 08:45 give "D Y 08:00-08:45". getTimeDes() must
         // contain a space, since indexOf returning -1 makes substring throw.
         StringBuilder des = new StringBuilder(dateVo.getTime()).append(dateVo.getTimeDes().substring(dateVo.getTimeDes().indexOf(" ")))
                 .append(" ").append(timeVo.mStartTime).append("-").append(timeVo.mEndTime);
-        getCreateAssessVo().setDescription(des.toString());
-        getCreateAssessVo().setJudgeEndTime(timeVo.mJudgeEndDate);
-
-        replaceFragment(CreateAssessSelJudgeFragment.newInstance(getCreateAssessVo().getTeacherId()));
+        assessVo.setDescription(des.toString());
+        assessVo.setJudgeEndTime(timeVo.mJudgeEndDate);
+
+        replaceFragment(CreateAssessSelJudgeFragment.newInstance(assessVo.getTeacherId()));
     }
 
     @Override
@@ -154,10 +157,11 @@
                 }
             }
         }
+        CreateAssessVo assessVo = getCreateAssessVo();
         // The ids come from a HashSet, so their order in the joined string need not follow the
         // lists.
-        getCreateAssessVo().setAssessTeacherIds(ListUtils.join(new ArrayList(set)));
-        getCreateAssessVo().setAssessGroup(des.toString());
+        assessVo.setAssessTeacherIds(ListUtils.join(new ArrayList(set)));
+        assessVo.setAssessGroup(des.toString());
         L.d(TAG, "AssessGroup=" + des.toString());
         replaceFragment(CreateAssessSetTableFragment.newInstance());
     }
@@ -169,7 +173,8 @@
 
     @Override
     public void next(CreateAssessTableRespVo.AssessTableVo vo, List<CreateAssessTableRespVo.AspectVo> aspects) {
-        getCreateAssessVo().setAssessTempId(vo.getId());
+        CreateAssessVo assessVo = getCreateAssessVo();
+        assessVo.setAssessTempId(vo.getId());
         if (!ListUtils.isEmpty(aspects)) {
             StringBuilder aspectIds = new StringBuilder();
             for (CreateAssessTableRespVo.AspectVo aspectVo : aspects) {
@@ -178,12 +183,12 @@
             // This drops the trailing comma, so ids 4 and 7 become "4,7". When aspects is empty,
             // the stored aspect ids are cleared.
             aspectIds.deleteCharAt(aspectIds.length() - 1);
-            getCreateAssessVo().setAspectIds(aspectIds.toString());
+            assessVo.setAspectIds(aspectIds.toString());
         } else {
-            getCreateAssessVo().setAspectIds(null);
-        }
-
-        replaceFragment(CreateAssessSubmitFragment.newInstance(getCreateAssessVo()));
+            assessVo.setAspectIds(null);
+        }
+
+        replaceFragment(CreateAssessSubmitFragment.newInstance(assessVo));
     }
 
     @Override
